The shop tests repeat the same setup steps in several places. The `quantity` test copies by hand what the `checkout()` helper already does: open goods 601, add it to the cart, open the checkout. The only differences are a raised detail count and a second add. The check that a tap sent the user to the login screen is also written out in full twice, and goods detail pages are opened with the same cast-and-open expression again and again.

The tests should share these steps so a change to the flow is made in one place. Every assertion stays exactly as strict as it is today.

Several tests in this class open pages and drive the cart with the same few calls, written out each time. The clearest case is the `checkout()` helper. It opens goods 601 under parent 104 with type 100101, taps the add-to-cart button once, and opens the checkout as item 603, type 9.

The `quantity` test needs almost the same sequence. It opens the same detail page and looks up the `shop_details_count` group. It taps child 2 once to raise the count to 2, taps add-to-cart twice, and opens the same checkout page with the same literal ids. It cannot use `checkout()` because that helper has no way to raise the count or add more than once. So the test keeps its own copy of the ids 601, 104, 100101, 603 and 9, and of the "child 2 raises" convention.

Other repeats are smaller. Two tests check, with an identical two-line assertion, that a tap while logged out started `LoginUiActivity`. One reads it from the activity returned by `open`. The other reads it from the checkout module's context, cast to `UIViewAcitivity`. Opening a goods detail page also recurs: the `(ShopDetailsModule) open(id, 104, type).module` expression appears in `simpleGoodsFavouriteAndRating` for 602 and for 699, inside `checkout()`, and in `quantity`. The parent id 104 is the same every time. Only the item id and the type change.

The simplest fix that removes the duplication without hiding what each test does has three parts. First, `checkout()` gains an overload that takes how many times to raise the detail count and how many times to add the goods. The existing no-argument `checkout()` stays, since other test classes in the package may already call it. It delegates with zero raises and one add, which is exactly its present behaviour. Second, a small `details(itemId, type)` helper wraps the detail-page cast with parent 104. Third, an `assertLoginStarted(activity)` helper wraps the login assertion. All three stay static like `rate` and `checkout`, so other tests can reach them the same way.

I consider folding the login button clicks in `login()` into a helper too. I decide against it. The first click there is deliberately not followed by `settle()`, while the later two are. A shared helper would either add a `settle()` the test does not have today or need a flag, and neither makes the test clearer.

For the same reason I leave the favourite taps in `goodsDetailFavouriteAndRating` alone. The double tap without a settle in between is the very thing that test checks.

The parameterised checkout keeps the order of actions that `quantity` uses today: the raises happen on the detail page before any add, and the adds happen before the checkout opens. The comment explaining that child 2 of the count group raises and child 0 lowers moves into the helper, where the taps now live.

In `quantity` the remaining comment still holds. "Twice 2 of a stock of 3 make a line of 3" is still true, because the call is `checkout(1, 2)`: the default detail count of 1 is raised once to 2, and the goods are added twice. The later taps on the checkout's own count group use the module's list, not the detail view, so they are untouched. The `@GraphicsMode(NATIVE)` annotation also stays on `quantity`. It governs rendering for the whole test, and the helper runs inside it.

Take the two callers as examples. `checkoutCashOnDeliveryAndOnline` calls `checkout()`, which becomes `checkout(0, 1)`. The raise loop runs zero times and the add loop once, so the cart holds one unit of 601 at ¥29.80, the same as now. `quantity` calls `checkout(1, 2)`. Child 2 of the detail count is tapped once, add-to-cart is tapped twice, and the checkout opens. That is the same sequence of taps as the present lines, so the box still reads "3" and the line still comes to ¥89.40.

One small difference is that the no-argument path now also looks up the `shop_details_count` view before deciding not to tap it. That view is on the same 601 detail layout that `quantity` already casts to `ViewGroup`, so the lookup is harmless.

The login helper takes a `UIViewAcitivity`. `goodsDetailFavouriteAndRating` already holds one. `checkoutCashOnDeliveryAndOnline` already casts `module.context` to that type, so both call sites pass what they pass today. `shadowOf` resolves the same way inside the helper as it does inline. The assertion compares the same class name through `getNextStartedActivity()`, so it is not loosened. It still pops the next started activity exactly once per call, as before.

In `simpleGoodsFavouriteAndRating`, the 602 page and the 699 page open through `details`. The 699 line chains `.view.findViewById` on the helper's result, as it did on the cast expression. `ShadowAlertDialog.reset()` stays before it, so the null check on the latest dialog still sees only what 699 opened.

No assertion is dropped or weakened. Every test still checks the same values, messages and server lists. What a future change to the shop flow gains is one place to change the parent id, the checkout's item and type, or the login check.

@@ -82,6 +82,17 @@
 		return list("favorites").toString().contains("{\"user\":\"zhangsan\",\"kind\":\"goods\",\"itemId\":" + itemId + "}");
 	}
 
+	/** The detail page of the shop's goods with that id and type, opened under parent 104. */
+	static ShopDetailsModule details(int itemId, int type) {
+		return (ShopDetailsModule) open(itemId, 104, type).module;
+	}
+
+	/** Asserts that the next activity the given one started is LoginUiActivity. */
+	static void assertLoginStarted(UIViewAcitivity activity) {
+		assertEquals(LoginUiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
 	@Test
 	public void goodsDetailFavouriteAndRating() throws Exception {
 		UIViewAcitivity activity = open(601, 104, 100101);
@@ -90,8 +101,7 @@
 		// While logged out, the favourite button starts LoginUiActivity instead of calling the
 		// server.
 		tap(module.favoriteBtn);
-		assertEquals(LoginUiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertLoginStarted(activity);
 		logIn();
 		tap(module.favoriteBtn);
 		settle();
@@ -112,7 +122,7 @@
 	@Test
 	public void simpleGoodsFavouriteAndRating() throws Exception {
 		logIn();
-		ShopDetailsModule module = (ShopDetailsModule) open(602, 104, 8).module;
+		ShopDetailsModule module = details(602, 8);
 		// Simple goods (type 8) hide the add-to-cart button.
 		assertEquals(View.GONE, module.view.findViewById(R.id.shop_details_add_cart).getVisibility());
 		tap(module.favoriteBtn);
@@ -123,7 +133,7 @@
 		// reset clears the dialog from item 602, so the null check below sees only what item 699
 		// opened, which is no rating dialog.
 		ShadowAlertDialog.reset();
-		tap(((ShopDetailsModule) open(699, 104, 8).module).view.findViewById(R.id.shop_details_evaluate));
+		tap(details(699, 8).view.findViewById(R.id.shop_details_evaluate));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -154,9 +164,23 @@
 
 	/** The goods put in the cart from its detail, and the checkout then shown. */
 	static CheckOrderModule checkout() {
-		// Adds item 601 to the cart once, then opens the checkout as item 603, type 9.
-		ShopDetailsModule details = (ShopDetailsModule) open(601, 104, 100101).module;
-		tap(details.view.findViewById(R.id.shop_details_add_cart));
+		// Adds item 601 to the cart once at its detail count of 1.
+		return checkout(0, 1);
+	}
+
+	/**
+	 * The checkout shown after item 601's detail count is raised the given number of times and
+	 * the goods then added to the cart the given number of times.
+	 */
+	static CheckOrderModule checkout(int raises, int adds) {
+		ShopDetailsModule details = details(601, 100101);
+		ViewGroup count = (ViewGroup) details.view.findViewById(R.id.shop_details_count);
+		// Child 2 of the count group raises the count and child 0 lowers it.
+		for (int i = 0; i < raises; i++)
+			tap(count.getChildAt(2));
+		for (int i = 0; i < adds; i++)
+			tap(details.view.findViewById(R.id.shop_details_add_cart));
+		// The checkout opens as item 603, type 9.
 		return (CheckOrderModule) open(603, 104, 9).module;
 	}
 
@@ -164,14 +188,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void quantity() {
-		ShopDetailsModule details = (ShopDetailsModule) open(601, 104, 100101).module;
-		ViewGroup detailsCount = (ViewGroup) details.view.findViewById(R.id.shop_details_count);
-		// Child 2 of the count group raises the count and child 0 lowers it, here setting the
-		// detail count to 2.
-		tap(detailsCount.getChildAt(2));
-		tap(details.view.findViewById(R.id.shop_details_add_cart));
-		tap(details.view.findViewById(R.id.shop_details_add_cart));
-		CheckOrderModule module = (CheckOrderModule) open(603, 104, 9).module;
+		// The detail count is raised once to 2, and the goods are added twice.
+		CheckOrderModule module = checkout(1, 2);
 		ViewGroup count = (ViewGroup) module.list.findViewById(R.id.check_order_item_count);
 		TextView row = (TextView) module.list.findViewById(R.id.check_order_item_total);
 		TextView box = (TextView) count.getChildAt(1);
@@ -204,8 +222,7 @@
 		CheckOrderModule module = checkout();
 		View submit = module.findViewById(R.id.check_order_submit);
 		tap(submit);
-		assertEquals(LoginUiActivity.class.getName(), shadowOf((UIViewAcitivity) module.context)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted((UIViewAcitivity) module.context);
 		logIn();
 		// Under the Yangche app with one stored local car, the order carries that car in its
 		// options, joined with "-".
